The facility detail bean stores each coded field (equipment name, user part, equipment class, rent) next to its readable label, but nothing relates the two when reading. The detail screen checks the code field for null and then shows the label. When the server sends a code without its label, the screen shows an empty value instead of anything useful. The bean should offer, for each of these four pairs, a single text to display: the label when present, otherwise the raw code. The stored fields and their existing getters and setters must not change.

The bean holds four String pairs that belong together: equipname and equipnameValue, userpart and userpartValue, equipclass and equipclassValue, and rent and rentValue. Each field has its own plain getter and setter. The header comment says so directly: paired names are stored separately with nothing tying them together. The comment on getRentValue only promises whatever setRentValue last stored, or null. So today the only way to get something displayable is to read both fields and decide in the caller.

The detail fragment does decide, and the rule is awkward. It writes, for example, equipname null ? placeholder : equipnameValue. The null check is on the code, but the displayed text is the label. If the response carries equipname "12" and no equipnameValue, the check passes and the fragment shows null, which is probably just a blank field. The same holds for userpart, equipclass and rent. The raw code, which would at least identify the item, is never shown. An empty label string behaves the same way: it passes the check and shows nothing.

The need comes from the bean itself, because it is the one place that knows these fields come in pairs. I want one read-only accessor per String pair that returns the label when it holds text and otherwise falls back to the code. All four share one private static helper, textOf(value, code). It returns value when value is non-null and non-empty, and code otherwise. The code may itself be null or empty, and that is passed through as is. The four public getters, getEquipnameText, getUserpartText, getEquipclassText and getRentText, each delegate to it. I place each one right after the setter of its label field so the pair stays visually grouped. The helper goes at the end of the class.

I considered making the setters keep the two fields consistent, for instance copying the code into the label when the label is set to null. That would change what getEquipnameValue and getRentValue return today, and the comment on getRentValue promises exactly the last stored value. It would also depend on the order in which a deserializer calls setters or assigns fields, which is probably field-based anyway, so setters may never run. A read-time fallback leaves the stored state exactly as it arrives.

I also considered adding a display field, but that would add a property to the JSON shape if the bean is ever serialized. The response is probably parsed by Gson through fields, so new methods with no new fields leave parsing untouched. getEquipDetailById keeps returning the same populated object, and every existing getter still returns what it returns now.

operator and operatorValue are deliberately left out. operator is an int whose unset state reads as 0, the same as a real 0, so falling back to String.valueOf(operator) would print "0" for an operator that never arrived. That would be worse than the current behaviour. The fragment already checks operatorValue itself for null, so that pair has no mismatch to fix. The header comment states that this pair has no text getter, so no reader assumes it was forgotten.

Some edge cases matter. With equipnameValue "Crane" and equipname "12", the text getter returns "Crane", which is what the fragment shows today. With equipnameValue null and equipname "12", today's screen shows null and the getter returns "12". With equipnameValue "" and equipname "12", the getter also returns "12", because an empty label counts as missing. I use isEmpty, which is standard library and available on every Android level the app can target. With both fields null, the getter returns null, and the caller can keep its own placeholder. Whitespace-only labels are returned as they are. I do not trim, since the bean never normalizes values anywhere else.

The header comment needs mending. "Nothing tying them together" is still true of storage, because no setter links the pair. It is no longer the whole story for reading, though. I reword the sentence to say that no setter ties the pairs together, and then describe the four text getters, their fallback, and the omission of operator. The per-field comments on rentValue and getRentValue stay accurate, because neither the field nor its getter changes. Each new getter gets its own short javadoc stating when it returns null.

Nothing else in this file has to change, and the fragment keeps compiling and behaving exactly as now. Switching the fragment to the new getters is a separate step. It could then write getEquipnameText() == null ? placeholder : getEquipnameText(), which would also fix the mismatched null check.

A unit test should pin down the four cases for each getter: label present gives the label; label null with a code gives the code; empty label with a code gives the code; both null gives null. It should also check that calling the getter leaves getEquipnameValue and getEquipname returning exactly what was set, so the fallback never writes back into the fields. One test per pair guards against a pair being wired to the wrong fields, for instance getRentText reading equipclass.

@@ -3,7 +3,11 @@
  * none of which validate, convert or cross-check values. It has the same field names as
  * FacilityListInfo, but operatorValue is a String here. A value that is not a String cannot be
  * stored, and code moving data between the two types must convert it. Paired names such as rent
- * and rentValue are stored separately, with nothing tying them together.
+ * and rentValue are stored separately and no setter ties them together. For the four String
+ * pairs (equipname, userpart, equipclass, rent) a read-only text getter returns the readable
+ * Value when it holds text and otherwise falls back to the raw field, so a screen can show
+ * something useful when only one of the two arrived. operator/operatorValue has no such getter,
+ * because an unset operator reads as 0 and cannot be told apart from a real one.
  */
 package com.alvivik.safeness.ui.home.add.bean;
 
@@ -91,6 +95,15 @@
         this.equipnameValue = equipnameValue;
     }
 
+    /**
+     * Text to show for the equipment name: equipnameValue when it is non-null and non-empty,
+     * otherwise equipname. Null when equipnameValue is missing and equipname is null. Neither
+     * field is changed.
+     */
+    public String getEquipnameText() {
+        return textOf(equipnameValue, equipname);
+    }
+
     public String getUserpart() {
         return userpart;
     }
@@ -107,6 +120,14 @@
         this.userpartValue = userpartValue;
     }
 
+    /**
+     * Text to show for the user part: userpartValue when it is non-null and non-empty,
+     * otherwise userpart. Null when userpartValue is missing and userpart is null.
+     */
+    public String getUserpartText() {
+        return textOf(userpartValue, userpart);
+    }
+
     public String getEquipnum() {
         return equipnum;
     }
@@ -131,6 +152,14 @@
         this.equipclassValue = equipclassValue;
     }
 
+    /**
+     * Text to show for the equipment class: equipclassValue when it is non-null and non-empty,
+     * otherwise equipclass. Null when equipclassValue is missing and equipclass is null.
+     */
+    public String getEquipclassText() {
+        return textOf(equipclassValue, equipclass);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -150,6 +179,14 @@
         this.rentValue = rentValue;
     }
 
+    /**
+     * Text to show for rent: rentValue when it is non-null and non-empty, otherwise rent.
+     * Null when rentValue is missing and rent is null. getRentValue is unaffected.
+     */
+    public String getRentText() {
+        return textOf(rentValue, rent);
+    }
+
     public String getEquiptype() {
         return equiptype;
     }
@@ -343,4 +380,15 @@
     public void setLastLocation(Object lastLocation) {
         this.lastLocation = lastLocation;
     }
+
+    /**
+     * Prefers the readable value when it holds text; an empty value counts as missing, so the raw
+     * code is returned instead, which may itself be null or empty.
+     */
+    private static String textOf(String value, String code) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return code;
+    }
 }
